Refreshing the child shop list ignores the search the user has made. After a search narrows the list, a refresh brings every shop back while the search text still sits in the box, so the screen contradicts itself. An empty answer from the server is also only half handled: the empty view appears, but the old shops and the old business state counts are kept. A refresh should keep the last submitted search in force until the box is emptied, and an empty answer should leave no shops and zero counts. Text typed but not yet submitted must not filter anything.

The screen keeps two lists: `mTrackList` is the full last server list and `mList` is what the adapter draws. Three places fill `mList`, each with its own clear, copy and redraw: the `tv_search` tap, the response handling in `getData`, and the empty-text branch of `onTextChanged`. Only the tap knows about the search text. The response handling clears `mList` and then calls `mList.addAll(bean.getList())` with no regard for what the user has searched for.

Take a server list of "A店" and "B店". The user types "A" and taps search, and `mList` holds only "A店". Now a refresh delivers the same two shops. Under the present lines `mList` becomes "A店" and "B店" again, while nothing in that handling touches the box, which still reads "A". The user has to tap search a second time to get back to where they were. With the new lines the same refresh leaves `mList` at "A店" alone.

The second gap is in the other branch of the same response. When the list is missing or empty, only the visibility of the recycler and the empty view changes, and the comment there says as much: `mTrackList`, `mList` and the three counts keep their previous values. If the previous answer gave counts of 1, 2 and 1, an empty answer shows the no-data view beside 1, 2 and 1. It also leaves the old shops in `mTrackList`, so a later search or an emptied box would refill `mList` from a list the server no longer returns.

Both gaps share one cause: the drawn list is not derived in a single way from the server list and the search. I want one small method, `showShops`, that rebuilds `mList` from `mTrackList` and the current search and then redraws. The three places then only change their inputs and call it. Patching a second filter loop into the response handling would also cure the first symptom, but it would add one more copy of logic that has already drifted apart.

The next question is which text counts as the search. `mText` looks tempting, but it is wrong for this: it is written on every non-empty keystroke and is not reset when the box is emptied. Filtering a refresh by it would apply text the user has not submitted, and would go on filtering after the box is cleared. Reading `mEtSearch` directly avoids the second problem but not the first. So I keep a separate `mKeyword`, set from `mText` on the `tv_search` tap and set back to empty in the empty-text branch.

That gives clear behaviour when typing and refreshing overlap. If the user searches "A" and then types on to "AB" without tapping, the list still follows "A", and a refresh keeps following "A" until the tap. If the user types "A" and never taps, `mKeyword` is empty and a refresh shows every shop, as it does now. Emptying the box sets the keyword to empty before the rebuild, so the full list returns at once. The match itself stays the case-sensitive `contains` on the shop name, and it is skipped when the keyword is empty, so restoring the full list does not look at names at all.

For an empty answer I assign a new empty list to `mTrackList` rather than clearing the old one, since the old one is the previous response's own list object, taken by reference. It also covers a missing list, so `mTrackList` never becomes null and `showShops` can loop over it without a check. The three count views are set to 0 in the same branch. A submitted keyword survives an empty answer, so if shops come back on a later refresh the search still applies to them.

`mList` must remain the same object, because the adapter is probably built over it and would otherwise go on drawing the old one. `showShops` therefore clears and refills it in place. Calling `clear` on an already empty list is harmless, so the size checks around it serve no purpose. In the response handling `mTrackList` has to be assigned before the rebuild, which the order of the lines ensures.

One case deserves a word: a refresh that returns shops of which none matches the search. The recycler is visible and draws nothing, which is also what a search without matches gives when shops are loaded. I leave that alone, because the empty view currently stands for "the server has no child shops", and giving it a second meaning is a separate decision. The comments that describe the copying and the kept values do become false, so they need to follow the new behaviour.

The activity already has a test that opens it from the head shop's screen, and nothing about how it is started changes. New tests should pin four things: a refresh after searching "A" leaves only "A店"; a refresh with "A" typed but not submitted shows both shops; emptying the box after such a refresh shows both; and an empty answer after a filled one leaves the adapter with no items and all three counts at 0.

@@ -2,8 +2,9 @@
  * Shows a head shop's child shops with counts per business state, a name search over them, and a
  * tap that switches the signed-in user into the chosen child shop. initViews hides the header,
  * state and search rows and sets up the adapter. initData starts a refresh whose listener calls
- * getData. getData keeps the full server list in mTrackList and copies it into mList, the list the
- * adapter draws. Search filters mTrackList into mList by substring, and emptying the box copies
+ * getData. getData keeps the full server list in mTrackList and fills mList, the list the adapter
+ * draws, with the shops that match the submitted search. Search filters mTrackList into mList by
+ * substring and stays in force across refreshes, and emptying the box copies
  * mTrackList back. Tapping a shop saves the current login, rewrites USER_INFO for that shop and
  * opens a home screen chosen by the returned power flags.
  */
@@ -160,18 +161,11 @@
                 break;
             case R.id.tv_search:
                 // The filter is a case-sensitive substring match on shop name over the full list:
-                // with names "A店" and "B店" and text "A", only "A店" stays. If mTrackList is empty,
-                // mList is not cleared and the redraw shows it unchanged.
+                // with names "A店" and "B店" and text "A", only "A店" stays. Later refreshes keep
+                // using this text until another search is submitted or the box is emptied.
                 if (!TextUtils.isEmpty(mText)) {
-                    if (mTrackList != null && mTrackList.size() > 0) {
-                        if (mList != null && mList.size() > 0)
-                            mList.clear();
-                        for (int i = 0; i < mTrackList.size(); i++) {
-                            if (mTrackList.get(i).getShopName().contains(mText))
-                                mList.add(mTrackList.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mKeyword = mText;
+                    showShops();
                 }
                 break;
             case R.id.ll_in_business:
@@ -321,16 +315,12 @@
                         GliderUtil.getInstance(mContext).loadRoundImage(HttpUtils.getChildShopHeadUrl(String.valueOf(loginInfoBean.getDestId()), bean.getExtObj().getMShopLogo()), mIvHead);
                 }
                 if (bean.getList() != null && bean.getList().size() > 0) {
-                    // mTrackList takes the response list by reference, while mList gets its
-                    // entries through addAll below, so later filtering of mList leaves mTrackList
-                    // whole.
+                    // mTrackList takes the response list by reference, while showShops copies the
+                    // matching entries into mList, so filtering mList leaves mTrackList whole.
                     mTrackList = bean.getList();
-                    if (mList != null && mList.size() > 0)
-                        mList.clear();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mLlNoData.setVisibility(View.GONE);
-                    mList.addAll(bean.getList());
-                    mAdapter.notifyDataSetChanged();
+                    showShops();
                     // Uses the same grouping as the colour switch in convert: states 正在营业, 暂停营业,
                     // 开业审核中 and one other give counts 1, 2 and 1.
                     int inCount = 0, susCount = 0, unCount = 0;
@@ -353,8 +343,13 @@
                     mTvSusBusiness.setText(String.valueOf(susCount));
                     mTvUnBusiness.setText(String.valueOf(unCount));
                 } else {
-                    // On an empty or missing list, mTrackList, mList and the three counts keep
-                    // their previous values; only the visibility changes.
+                    // An empty or missing list means there are no child shops now, so the shops and
+                    // the three counts of the previous response are dropped as well.
+                    mTrackList = new ArrayList<>();
+                    showShops();
+                    mTvInBusiness.setText(String.valueOf(0));
+                    mTvSusBusiness.setText(String.valueOf(0));
+                    mTvUnBusiness.setText(String.valueOf(0));
                     mRecyclerView.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
                 }
@@ -366,6 +361,25 @@
      * Keeps the last non-empty search text; emptying the box does not reset it.
      */
     private String mText = "";
+
+    /**
+     * The submitted search: mText as it was at the last tap on tv_search, or empty when no search
+     * is in force. Text that is only typed does not count.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Refills mList in place from mTrackList with the shops whose name contains mKeyword, or with
+     * all of them when mKeyword is empty, and redraws the list.
+     */
+    private void showShops() {
+        mList.clear();
+        for (ChildShopListBean.ListBean shop : mTrackList) {
+            if (TextUtils.isEmpty(mKeyword) || shop.getShopName().contains(mKeyword))
+                mList.add(shop);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,14 +395,12 @@
             mIvClear.setVisibility(View.VISIBLE);
             mText = s.toString();
         } else {
-            // Empty text refills mList from mTrackList, so the full last server list returns.
-            // Before any data has arrived, mTrackList is empty and so is the list.
-            if (mList != null && mList.size() > 0)
-                mList.clear();
+            // Empty text ends the search, so the full last server list returns. Before any data
+            // has arrived, mTrackList is empty and so is the list.
+            mKeyword = "";
             mTvSearch.setVisibility(View.GONE);
             mIvClear.setVisibility(View.GONE);
-            mList.addAll(mTrackList);
-            mAdapter.notifyDataSetChanged();
+            showShops();
         }
     }
 
